Screens that list a holding's bank cards need a short label combining the bank name with the last few digits of the account. Today every caller must build this from the raw bankname and bankacco fields, and handle a missing or short account number. The entry should offer that label itself.

This class stores bankname and bankacco as separate Strings and hands them back unchanged. Nothing in it combines them. Any list that shows one line per card, such as the bankArr entries of a fixed-profit fund list, has to concatenate the two itself. It has to pick the tail of the account number and guard against a null or very short bankacco. Repeating that in each caller invites slightly different labels and the odd StringIndexOutOfBoundsException from a careless substring.

I want one method on the entry that builds the label from fields it already owns. I am deliberately not naming it as a bean getter, because a getX method could be picked up as an extra property if these objects are ever serialized back out. A plain bankLabel() method leaves the field set and the stored format alone. I considered preferring bankcustomname when it is present. But nothing here says how that name relates to the bank, so I leave it out. The tail length goes into a named constant rather than a bare 4 in the substring arithmetic. The class comment currently says every accessor passes values through unchanged, so I extend it to mention the one derived value.

The edge cases follow the existing conventions. If bankacco is null or shorter than the tail length, the label is just bankname, which may itself be null, exactly as getBankname would return. If bankname is null but the account is long enough, the label is the tail alone. An account of exactly four characters yields the whole account as its tail.

For example, with bankname "Savings" and bankacco "6222020000001234", no label exists today, and afterwards bankLabel() gives "Savings (1234)". With bankacco "12", it gives "Savings". With bankname null and the long account, it gives "1234". A test should pin these three cases, plus both fields being null, which returns null.

@@ -2,11 +2,17 @@
  * Holds share, value, income and bank details for one entry as plain fields behind getters and
  * setters. It has the same fields as MyFundDetail.FundDetail.BankArrBean plus currentredeemshare,
  * but lacks that class's weight fields and fast-redeemable share and does not implement
- * Serializable. Every accessor passes values through unchanged, nulls included.
+ * Serializable. Every accessor passes values through unchanged, nulls included; bankLabel() is the
+ * only derived value and reads bankname and bankacco without changing them.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
 public class MyGeneralBankArr {
+    /**
+     * Number of trailing bankacco characters shown by bankLabel().
+     */
+    private static final int BANK_ACCO_TAIL_LENGTH = 4;
+
     /**
      * Stored as a String, so coded values compare with equals, and null matches none of them.
      */
@@ -165,4 +171,17 @@
     public void setBankacco(String bankacco) {
         this.bankacco = bankacco;
     }
+
+    /**
+     * Builds a one-line label such as "bankname (1234)" from bankname and the last digits of
+     * bankacco. Returns bankname alone when bankacco is null or too short, and the digits alone
+     * when bankname is null.
+     */
+    public String bankLabel() {
+        if (bankacco == null || bankacco.length() < BANK_ACCO_TAIL_LENGTH) {
+            return bankname;
+        }
+        String tail = bankacco.substring(bankacco.length() - BANK_ACCO_TAIL_LENGTH);
+        return bankname == null ? tail : bankname + " (" + tail + ")";
+    }
 }
